SequentialExecutor only accepts one command at a time. A caller with several commands that belong together has to call execute in a loop, so commands from other threads can land between them. If the delegate refuses the worker partway through, the caller is left with half a group handed over.

Please let callers hand over a collection of commands as one group. The group should occupy consecutive places in the queue, in the collection's order. A refusal should withdraw whatever part of it is still waiting. An empty group should do nothing, a null command should be refused before anything is queued, and execute must behave as it does now.

The order this executor promises is the order of its queue, and the only way into that queue is execute, which takes the queue's lock, adds one command and lets the lock go. For a single command that is enough. For commands that belong together it is not, because between two calls the lock is free and any other thread can add its own command.

Take an idle executor, state 1 with an empty queue, where one thread wants to run A, B and C while another submits X. With three calls to execute, the queue can end up as A, X, B, C, or A can be finished before B is even added. Once all three are added under one hold of the lock, X can only stand before A or after C.

Refusal is the second half of the problem. Suppose A has been run and the state is back at 1 when the caller submits B, and the delegate now throws RejectedExecutionException. The catch block finds the state at 2, removes B's wrapper, sets removed to true and rethrows. The caller is left with A done, B withdrawn and C never offered, and has to work out for itself how far it got. A group that is offered once gets a single answer from the delegate.

One way to do this without touching the executor is to fold the group into a single Runnable that loops over its members. I don't want that: an exception from the first member would skip the rest unless the loop had its own error handling, and that would duplicate whatever QueueWorker probably does for each command already. Queuing each command as its own entry keeps every member an ordinary command as far as the worker is concerned.

So I move the body of execute into a private method, enqueueAll, that takes an array, and have execute pass an array of one. The new public method, executeAll, passes the whole group. In states 1 and 2 each command gets its own RunnableWrapper, built with the same arguments as before, and the wrappers are kept in an array so they can be found again. In states 3 and 4 the commands are added unwrapped and the delegate is not called, just as now. A copy of the locking and state handling for groups would be shorter to write, but the two copies would have to agree on every state change, and that is the part of this class I least want to maintain twice. The cost is one small array for each call to execute, and a second one for the wrapper in states 1 and 2.

The catch block has to withdraw a group rather than one wrapper. The condition stays the same: only in state 1 or 2 is anything taken back. Inside it I go through the wrappers from last to first, since removeLastOccurrence searches from the tail and the group's last member is normally nearest to it. removed becomes true if any of them was still queued. With A, B and C waiting in state 2 and a RejectedExecutionException, all three go and the exception reaches the caller. In state 4 the loop is skipped, removed stays false and the rejection is swallowed, which matches what a single command gets. For an array of one the result equals the present expression.

If a worker stopped early after taking A, B and C could still be waiting in state 1. They would then be withdrawn and the caller would see the exception although A had started. I have to check in QueueWorker whether that can happen, but leaving the remainder queued behind a reported failure would be worse, so the method's comment speaks of the commands still waiting.

executeAll copies the collection into an array before the lock is taken, so a caller's collection code never runs under the lock and later changes to the collection have no effect. Every element is checked for null before anything is queued, so a bad third element cannot leave the first two behind. An empty collection returns without setting state 2 or waking the delegate for nothing. The header comment describes execute as the only entry, so it changes too.

Tests should use a delegate that stores the worker so the queue can be inspected. They should pin that a group lies in order with no foreign command inside it, that a refusing delegate leaves the queue empty and throws, that a null element leaves the queue untouched, that an empty group never reaches the delegate, and that a group added in state 3 causes no second submission. A refused single execute deserves the same check, since it now runs through the shared path.

@@ -1,7 +1,8 @@
 /*
  * Executor that queues commands and hands one shared worker to a delegate executor. The queue,
- * runState and runCount are read and changed under the queue's lock. execute wraps each command,
- * enqueues it, sets state 2 and submits the worker. If that succeeds and runCount has not moved
+ * runState and runCount are read and changed under the queue's lock. execute and executeAll both
+ * go through enqueueAll, which wraps each command, adds all of them under one hold of the lock,
+ * sets state 2 and submits the worker. If that succeeds and runCount has not moved
  * since, it sets state 3. In state 3 or 4, commands are only enqueued and no new worker is
  * submitted.
  */
@@ -10,6 +11,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -30,20 +32,29 @@
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable command) {
-        RunnableWrapper task;
+        Preconditions.checkNotNull(command);
+        enqueueAll(new Runnable[] {command});
+    }
+
+    // Expects at least one command and no null elements.
+    private void enqueueAll(Runnable[] commands) {
+        RunnableWrapper[] tasks;
         long oldRunCount;
-        Preconditions.checkNotNull(command);
         synchronized (this.queue) {
-            // In states 3 and 4 the command is added unwrapped and the method returns without
+            // In states 3 and 4 the commands are added unwrapped and the method returns without
             // calling the delegate.
             if (this.runState != 4 && this.runState != 3) {
                 oldRunCount = this.runCount;
-                RunnableWrapper wrapped = new RunnableWrapper(2, command);
-                task = wrapped;
-                this.queue.add(wrapped);
+                tasks = new RunnableWrapper[commands.length];
+                for (int i = 0; i < commands.length; i++) {
+                    tasks[i] = new RunnableWrapper(2, commands[i]);
+                    this.queue.add(tasks[i]);
+                }
                 this.runState = 2;
             } else {
-                this.queue.add(command);
+                for (Runnable command : commands) {
+                    this.queue.add(command);
+                }
                 return;
             }
         }
@@ -52,7 +63,12 @@
             this.delegate.execute(this.worker);
         } catch (RuntimeException | Error t) {
             synchronized (this.queue) {
-                removed = (this.runState == 1 || this.runState == 2) && this.queue.removeLastOccurrence(task);
+                if (this.runState == 1 || this.runState == 2) {
+                    // Last to first, because the search starts at the tail of the queue.
+                    for (int i = tasks.length - 1; i >= 0; i--) {
+                        removed |= this.queue.removeLastOccurrence(tasks[i]);
+                    }
+                }
                 if (!(t instanceof RejectedExecutionException) || removed) {
                     throw t;
                 }
@@ -70,6 +86,21 @@
         }
     }
 
+    /**
+     * Queues the commands next to each other, in the order of the collection, so that no command
+     * from another caller comes between them. If the delegate rejects the worker while none is
+     * running, the commands still waiting are withdrawn and the exception is thrown.
+     */
+    public final void executeAll(Collection<? extends Runnable> commands) {
+        Runnable[] batch = Preconditions.checkNotNull(commands).toArray(new Runnable[0]);
+        for (Runnable command : batch) {
+            Preconditions.checkNotNull(command);
+        }
+        if (batch.length > 0) {
+            enqueueAll(batch);
+        }
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         String valueOf = String.valueOf(this.delegate);
